When a sub-video category page fails to load after earlier pages have already arrived, the whole list disappears and the title text takes its place. The user loses everything they were browsing, and with the list gone there is nothing left to scroll to ask for the page again. A failed load should leave the categories already loaded on screen, with the title text hidden. The title text should appear only when there is nothing to list. This should hold both for a failed request and for a result in which the server reports failure.

The observer reacts to three load states, and two of its paths mean that a page did not arrive: status -1, and a result whose model reports no success. Both do the same thing to the main views. They set recyclerView to GONE and titleText to VISIBLE, and neither looks at what the fragment already holds.

That is reasonable for the very first page, where there is nothing to show and the title text fills an otherwise blank screen. It is wrong for any page after it. The success path appends each page to the fragment's subcategory list, so by the time a second or third request fails there are usually good rows on screen, and nothing about the failure makes those rows invalid.

The damage goes further than a blank view. On the -1 path the scroll listener's loading flag is cleared and the page number is not advanced, which is plainly there so that the same page can be requested again. But a RecyclerView that is GONE receives no scrolling, so the user has no way to trigger that request from the list. The retry is prepared and then made unreachable by the visibility change a few lines above it.

A concrete case: two pages of 10 have loaded, so getSubCategories() holds 20 entries, and the request for the third page comes back with status -1. Under the present lines recyclerView becomes GONE and titleText becomes VISIBLE, so 20 valid rows vanish. Under the new lines the list is not empty, so recyclerView is VISIBLE and titleText is GONE. The loading flag is cleared as before, and the user can scroll again to ask for the missing page.

The second case is the first page failing. The subcategory list is empty, so the check yields false, recyclerView becomes GONE and titleText becomes VISIBLE. That is exactly what happens today, and it is the one situation where the title text earns its place. The same two inputs give the same two outcomes when the server reports the failure instead of the request failing.

The obvious alternative is to decide by loadingMore, since the footer handling already branches on it. I prefer not to. The fragment passes its isRefreshRequested value for that argument, and a name like that suggests it may also be true for a reload that starts from nothing. If such a reload cleared the list and then failed, a rule built on the flag would keep an empty list on screen with no title text. What matters is whether there are rows to show, and the subcategory list answers that directly.

Another option is simply to skip the visibility calls when the list has entries and leave the views as they are. That works only if the views are already in the right state. Setting both explicitly means a failure with loaded rows always ends with the list visible and the title hidden, even if something had left them the other way round. It costs nothing, because setting a visibility a view already has is harmless.

The two failure paths must not drift apart, so I want the rule written once. A small showFailedLoad helper asks whether the subcategory list has entries and passes the answer to showListOrTitle, which shows one of the two views and hides the other. Both failure paths call the first helper, which keeps the comment in the server-reported branch true when it says the views change the same way as on the -1 path.

The success path sets the same pair of views in the opposite direction, and it can use showListOrTitle with a fixed true. I keep it unconditional on purpose: at that point the new page has not been appended yet, so testing the list there would hide the first page at the very moment it arrives. A successful result therefore keeps showing recyclerView and hiding titleText, whatever the list holds. The page number still goes up right after that.

The check for a missing binding has to survive the move. Today each visibility call first reads fragment.binding and throws the uninitialised-property exception if it is null. The helper does the same check once, with the same exception and the same property name, before it touches either view. The two views come from one binding read in immediate succession on the same thread, so reading it a second time between them adds nothing.

Ordering matters a little as well. The helper call sits where the visibility calls were, so on the -1 path the views are settled before the header spinner is dealt with, and in the server-reported branch before the scroll listener is fetched. A missing binding is still noticed before a missing scroll listener on both paths. The helpers are private and static and take the fragment as an argument, so the observer's public surface stays as it is and the fragment's construction of it still compiles unchanged.

One thing still has to be checked in the fragment. If its view is recreated while the fragment object and its subcategory list survive, a failure now shows the list, which is only useful if the adapter has been given those entries. The adapter is probably set up with the fragment's list when the view is built, but I would confirm that. I also leave a gap on purpose: a failed further page gives no message of its own, and adding one would need new wording that nobody has asked for.

The comments need care, because one of them describes the old behaviour. The note on the failure case says it hides the list and shows the title text, which is true only for an empty list from now on. The summary at the top says nothing about failure, and the rule belongs there since it is part of what the observer promises. The remark on clearing the loading flag can also say why this matters now: with the list on screen, scrolling can ask for the same page again.

A test should pin down four combinations: status -1 and a server-reported failure, each with an empty and with a filled subcategory list. With a filled list it should expect recyclerView VISIBLE, titleText GONE and the entries untouched; with an empty one, the reverse. One more sequence is worth having: a failure on an empty list followed by a successful page, which must bring the list back and hide the title text. That guards the unconditional call on the success path against someone later replacing it with the emptiness check.

@@ -4,8 +4,9 @@
  * and marks a request for a further page; only then is the footer frame in includedBinding shown
  * while loading and hidden afterwards. On success the page is appended to the fragment's
  * subcategory list, the list is handed to the adapter, the page number advances, and the scroll
- * listener's loading flag is cleared so another page can be requested. Paths that touch the views
- * throw if binding or scrollListener is not yet set.
+ * listener's loading flag is cleared so another page can be requested. On failure the categories
+ * already loaded stay on screen; the title text replaces the list only when the list is empty.
+ * Paths that touch the views throw if binding or scrollListener is not yet set.
  */
 package app.listeners;
 
@@ -38,6 +39,28 @@
     public SubVideoPageObserver(boolean bl, SubVideoFragment subVideoFragment) {
         this.loadingMore = bl;
         this.fragment = subVideoFragment;
+    }
+
+    /**
+     * Settles what a failed load leaves on screen: the list if earlier pages have filled it, the
+     * title text only if there is nothing to list.
+     */
+    private static void showFailedLoad(SubVideoFragment fragment) {
+        showListOrTitle(fragment, !fragment.getSubCategories().isEmpty());
+    }
+
+    /**
+     * Shows either the list or the title text and hides the other one. Throws if binding is not
+     * yet set.
+     */
+    private static void showListOrTitle(SubVideoFragment fragment, boolean showList) {
+        RelativeRecyclerBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.titleText.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -53,21 +76,11 @@
         Intrinsics.checkNotNull(status);
         // -1: failed, 0: loading, 1: result arrived
         switch ((int) status) {
-            // Failure: hides the list, shows the title text in its place, stops the header spinner
-            // and clears the scroll listener's loading flag.
+            // Failure: keeps the categories already loaded on screen, or shows the title text if
+            // there are none, stops the header spinner and clears the scroll listener's loading
+            // flag.
             case -1: {
-                RelativeRecyclerBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.recyclerView.setVisibility(View.GONE);
-                RelativeRecyclerBinding binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.titleText.setVisibility(View.VISIBLE);
+                showFailedLoad(fragment);
                 RelativeRecyclerBinding binding3 = fragment.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -80,7 +93,8 @@
                     throw null;
                 }
                 // Clearing loading lets the endless scroll listener request again; the page number
-                // is not advanced on this path.
+                // is not advanced on this path, so scrolling a list that is still on screen can
+                // ask for the same page once more.
                 scrollListener.setLoading(false);
                 if (loadingMore) {
                     RelativeRecyclerBinding binding4 = fragment.binding;
@@ -133,18 +147,9 @@
                 }
                 Intrinsics.checkNotNull(success);
                 if (success) {
-                    RelativeRecyclerBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    RelativeRecyclerBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.titleText.setVisibility(View.GONE);
+                    // Always the list here: the new page is appended only further down, so the
+                    // list may still be empty at this point.
+                    showListOrTitle(fragment, true);
                     // The page number goes up only after a successful page, for example from 1 to
                     // 2, so the next request is for the following page.
                     fragment.setPageNumber(fragment.getPageNumber() + 1);
@@ -182,19 +187,9 @@
                     }
                 } else {
                     // Server-reported failure: the list and title change the same way as on the -1
-                    // path, and the header spinner is hidden below for both outcomes.
-                    RelativeRecyclerBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.recyclerView.setVisibility(View.GONE);
-                    RelativeRecyclerBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.titleText.setVisibility(View.VISIBLE);
+                    // path, so loaded categories stay on screen, and the header spinner is hidden
+                    // below for both outcomes.
+                    showFailedLoad(fragment);
                     EndlessScrollListener scrollListener = fragment.scrollListener;
                     if (scrollListener == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("scrollListener");
